Full-screen ads can be shown on an activity that can no longer host them. Interstitial, rewarded video and mixed full-screen ads are handed to whatever activity the caller passes, even if it is null, already finishing, or destroyed. This often happens when a show call is made from a delayed callback after the user has left the screen. It can crash the ad SDK or use up a ready ad on a screen nobody sees.

The show calls should do nothing in that situation. The ad should stay cached and ready so the app can show it later on a live activity.

The full-screen show entry points all follow the same pattern. They look up the cached ad by id, check that it exists and is ready, and hand the activity straight to the ad's own show method. That covers showInterstitial with a scene, showRewardedVideo with a scene, and both scene-taking overloads of showMixFullScreenAd. The shorter overloads pass through to these, so they share the same behaviour. None of them looks at the activity itself. It is taken on trust.

That trust is the weak spot. Ads are typically shown from asynchronous places: a load callback, a timer after a level ends, a handler posted a few seconds earlier. By the time such code runs, the activity can be finishing or already destroyed. A caller might also pass null when they hold an activity in a field that was cleared. Showing a full-screen ad means starting an activity or attaching a window from the given one. A dead activity usually fails in the underlying SDK, most likely with a window token error or a crash. In the milder case the ad is counted as shown and discarded while the user never sees it.

I want these four methods to refuse politely. If the activity cannot host the ad, they should return without touching the ad. The interstitial, rewarded video or mixed full-screen ad stays in AdCache in its ready state. A later call with a healthy activity can then show it. This matches how the methods already behave when no ready ad is found: they return silently and raise nothing.

I put the decision in one private helper that takes the Activity and answers whether it is usable. It returns false for null and for isFinishing(). From API 17 on, it also returns false for isDestroyed(). That call does not exist on older platforms, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only the null and finishing checks apply. That is the best the platform offers there, and it already catches the common case of showing during teardown.

The other choice would be to fold the activity check into each existing condition. That gives lines like "mixFullScreenAd != null && mixFullScreenAd.isReady() && ..." repeated four times, with the API-level branch copied into each. A single helper keeps the rule in one place. I call it as an early return at the top of each method, before the cache lookup. That makes it clear the ad is never touched when the activity is unusable. It also avoids a lookup whose result would be thrown away.

I leave the container-based show methods alone: showBanner, showMixViewAd and showNativeAd. They attach a view to a ViewGroup the caller owns, and no activity is involved. showSplashAd takes a Context rather than an Activity, so the same rule does not apply to it. The ready checks on the full-screen paths stay exactly as they are. The new guard only adds a condition in front of them.

For the two mixed full-screen overloads, the scene-only version and the version with a NativeAdLayout each get their own guard. The overload taking an activity, id and layout delegates to the four-argument one, and the one taking just activity and id delegates to the scene version, so both are covered without touching them. The same holds for the two-argument showInterstitial and showRewardedVideo, which call their scene counterparts with a null scene.

Here is an example. Say an interstitial with id "inter_home" has loaded and isInterstitialReady("inter_home") returns true. The user presses back, and onBackPressed starts finishing the activity. A callback posted earlier then calls showInterstitial(activity, "inter_home"). Today the ad is found ready and show(activity, null) runs against a finishing activity. With the guard, isFinishing() is true, so the method returns at once, and isInterstitialReady("inter_home") still returns true afterwards. As a second example, showRewardedVideo(null, "rv_1") today reaches the rewarded ad's show with a null activity if the ad is ready. With the guard it returns without calling show at all.

Callers only notice a difference for activities that were never going to work. For a live, non-finishing activity, the path is identical to today: same lookup, same ready check, same show call with the same scene and layout. No signatures change, and no new exceptions are thrown. The helper is private, so the public API surface stays the same.

A test should check four things. A ready interstitial, rewarded video or mixed full-screen ad is not shown when the activity is finishing, and it still reports ready afterwards. A null activity is ignored on all four entry points. On API 17 and above, a destroyed activity is ignored. A normal resumed activity still gets the ad shown exactly once, with the scene and layout that were passed. A Robolectric activity controller is probably the simplest way to drive an activity into finishing and destroyed states for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +81,20 @@
         return AdCache.getInstance().getMixFullScreenAd(id);
     }
 
+    /**
+     * 判断 Activity 是否还能用来展示全屏广告：为空、正在结束或已经销毁时都不能展示，
+     * 此时广告保持缓存和就绪状态，等待下一次在可用的 Activity 上展示
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void destroyAd(String id) {
         AdCache.getInstance().destroyAd(id);
     }
@@ -121,6 +136,9 @@
     }
 
     public static void showInterstitial(Activity activity, String id, String scene) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         InterstitialAd interstitialAd = findInterstitial(id);
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity, scene);
@@ -144,6 +162,9 @@
     }
 
     public static void showRewardedVideo(Activity activity, String id, String scene) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         RewardedVideoAd rewardedVideoAd = findRewardedVideo(id);
         if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
             rewardedVideoAd.show(activity, scene);
@@ -323,6 +344,9 @@
     }
 
     public static void showMixFullScreenAd(Activity activity, String id, String scene) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         MixFullScreenAd mixFullScreenAd = findMixFullScreenAd(id);
         if (mixFullScreenAd != null && mixFullScreenAd.isReady()) {
             mixFullScreenAd.show(activity, scene);
@@ -334,6 +358,9 @@
     }
 
     public static void showMixFullScreenAd(Activity activity, String id, String scene, NativeAdLayout styleLayout) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         MixFullScreenAd mixFullScreenAd = findMixFullScreenAd(id);
         if (mixFullScreenAd != null && mixFullScreenAd.isReady()) {
             mixFullScreenAd.show(activity, scene, styleLayout);
